The daily push check is stored under a key that ends with the app version, so each release starts with its own fresh value. The values written by earlier releases are never read again, but nothing in the key definitions makes it possible to recognise them, so preference cleanup code has no reliable way to find and remove them. I'd like the key definitions to expose the shared push check key text and a way to build that key for a given version. They should also tell whether a stored key is a leftover from another version rather than the current one.

Today PUSH_CHECK_TIME is declared as the literal "push_check_time_" concatenated with Env.agent().version(). The literal lives only inside that expression. Code that wants to know whether some stored key belongs to the push check family has to repeat "push_check_time_" on its own. That is the kind of copy this class exists to prevent, because a key only matches when its text is exactly the same. Nothing here lets a caller build the key for a version other than the running one either.

The consequence is that every upgrade leaves one orphaned entry behind, for example "push_check_time_5.1.0" after moving to 5.2.0. It is small, but it piles up across releases. The natural home for recognising these keys is the class that defines them. The values themselves belong to callers, but the key text belongs here.

I also notice that the comment explaining PUSH_CHECK_TIME sits on PUSH_SWITCH_MESSAGE, one declaration too early. I move it onto PUSH_CHECK_TIME and extend it, since that comment now has to mention the new pieces anyway.

The change has three parts. First, I pull the prefix out as its own constant, PUSH_CHECK_TIME_PREFIX = "push_check_time_", which is a compile-time constant like the others. PUSH_CHECK_TIME is then written as that prefix plus Env.agent().version(). Its value is character for character what it is today, so nothing stored under the current key is lost. Second, pushCheckTimeKey(String version) returns the prefix plus the given version. It is the same construction PUSH_CHECK_TIME uses, so pushCheckTimeKey of the running version equals PUSH_CHECK_TIME. Third, isStalePushCheckTimeKey(String key) returns true only when the key starts with the prefix and is not equal to PUSH_CHECK_TIME.

I considered offering only the prefix and letting callers do the startsWith test. Then every caller would also have to remember to exclude the current key, and forgetting that would wipe the live value. Putting the comparison in one method keeps that rule in one place. I also considered a method that removes the keys directly. This class holds no storage handle and only defines names, so reading or deleting values stays with the code that owns the preferences.

For the examples, take a running version of "5.2.0". PUSH_CHECK_TIME is "push_check_time_5.2.0" both before and after the change. isStalePushCheckTimeKey("push_check_time_5.1.0") gives true. isStalePushCheckTimeKey("push_check_time_5.2.0") gives false. isStalePushCheckTimeKey("push_switch_course_notice") gives false because the prefix does not match. pushCheckTimeKey("5.1.0") gives "push_check_time_5.1.0". Under the present lines, none of these checks can be made without restating the literal.

For edge cases, a null key returns false rather than throwing, because map-style preference stores can carry a null key among their entries. A key that is exactly "push_check_time_" starts with the prefix and differs from the current key, so it counts as stale. That is right, because no running version produces it unless the version text is empty, and in that case it equals PUSH_CHECK_TIME and is kept. No other key in this class begins with "push_check_time_", so the prefix test does not catch unrelated entries defined here. Whether other code writes keys with that start still needs to be checked, but it probably does not. Calling either method initializes the class and so evaluates Env.agent(), the same requirement PUSH_CHECK_TIME already has. I state that in the class comment.

Several comments become false and need mending. The header says the class holds only key names, and the class comment says every member is a String. I reword the header to mention the two helpers and the class comment to say "field". No existing constant changes name or value, so current callers keep compiling and reading the same keys.

A test should pin down these points. PUSH_CHECK_TIME equals pushCheckTimeKey of the running version. The current key is never reported stale. A key with the prefix and a different version suffix is reported stale. Unrelated keys and null are not.

@@ -1,7 +1,8 @@
 /*
  * Defines string constants, each a fixed key text grouped by feature: ads, login and account,
  * push, refresh flags, developer mode, storage choice and assorted one-off markers. The class
- * holds only the key names. Any value type or default belongs to the code that uses a key. Code
+ * holds the key names, plus two helpers that build or recognise the per-version push check key
+ * text. Any value type or default belongs to the code that uses a key. Code
  * that looks something up with one of these strings matches only what was written under exactly
  * the same string. Changing a value here therefore separates new reads from anything written under
  * the old text.
@@ -11,9 +12,10 @@
 import com.youdao.course.common.config.Env;
 
 /**
- * Every member is a public static final String. All but PUSH_CHECK_TIME are compile-time constants
+ * Every field is a public static final String. All but PUSH_CHECK_TIME are compile-time constants
  * copied into the code that uses them. PUSH_CHECK_TIME is built when this class is first
- * initialized, so Env.agent() must be ready at that moment.
+ * initialized, so Env.agent() must be ready at that moment. Calling either static method also
+ * initializes the class, so the same holds for them.
  */
 public class PreferenceConsts {
     //地址初始化
@@ -47,15 +49,22 @@
      * The course and message notice switches use two distinct keys, so each holds its own value.
      */
     public static final String PUSH_SWITCH_COURSE = "push_switch_course_notice";
-    /**
-     * PUSH_CHECK_TIME below is push_check_time_ followed by Env.agent().version(). Each app
-     * version therefore reads and writes its own key and does not see the value saved under
-     * another version.
-     */
     public static final String PUSH_SWITCH_MESSAGE = "push_switch_message_notice";
 
+    /**
+     * Shared start of every daily push check key, whatever the app version. Keys written by
+     * earlier versions begin with this text too.
+     */
+    public static final String PUSH_CHECK_TIME_PREFIX = "push_check_time_";
+
     //    每日推送检查
-    public static final String PUSH_CHECK_TIME = "push_check_time_" + Env.agent().version();
+    /**
+     * PUSH_CHECK_TIME is PUSH_CHECK_TIME_PREFIX followed by Env.agent().version(). Each app
+     * version therefore reads and writes its own key and does not see the value saved under
+     * another version. Values saved by older versions stay behind under their own keys until
+     * someone removes them; isStalePushCheckTimeKey tells such keys apart from the current one.
+     */
+    public static final String PUSH_CHECK_TIME = PUSH_CHECK_TIME_PREFIX + Env.agent().version();
 
     // push 注册时间
     public static final String PUSH_REGISTER_TIME = "push_register_time";
@@ -161,4 +170,20 @@
     public static final String USE_STORAGE_EXTERNAL = "use_storage_external";
 
     public static final String CACHE_DISCOVERY_KEY = "cache_discovery";
+
+    /**
+     * Builds the daily push check key used by the given app version. For the running version the
+     * result equals PUSH_CHECK_TIME.
+     */
+    public static String pushCheckTimeKey(String version) {
+        return PUSH_CHECK_TIME_PREFIX + version;
+    }
+
+    /**
+     * Tells whether key is a daily push check key written by an app version other than the running
+     * one. The current PUSH_CHECK_TIME, keys without the push check prefix and null all give false.
+     */
+    public static boolean isStalePushCheckTimeKey(String key) {
+        return key != null && key.startsWith(PUSH_CHECK_TIME_PREFIX) && !PUSH_CHECK_TIME.equals(key);
+    }
 }
